The project search treats the whole query as one piece of text. Someone who types two words of a project name gets an empty list unless those words stand next to each other in that order, and a stray space at the end can hide a project. Matches also come in the provider's order, so the suggested project may sit far down the list.

Match a project when its name contains every word of the query, and put the closest matches first. Equally close matches keep the provider's order. A blank query should keep every project. Suggestions must stay as they are.

The list filter in `filterProjects` lowercases the project name and the query, and keeps a project when the name contains the whole query as one substring. That works while the user types a single word or copies a run of the name exactly. It fails as soon as the user remembers two words that are not neighbours, or types them in another order. The spaces in the query are part of the substring too, so they have to appear in the name in the same place.

Take a provider result with "New Web App", "Cobweb" and "Web Shop", in that order. For the query "new app", the present test asks whether "new web app" contains "new app", which is false, so the list comes back empty. With a term-based test, the query splits into "new" and "app", both occur in "new web app", and the list holds "New Web App". The same split fixes "shop " with a trailing space: today "web shop" does not contain "shop ", but it does contain the term "shop".

The order is the second weakness. For "web" all three names match today and stay in provider order, so "Web Shop" is last. Yet `filterSuggestions` looks for the first name that starts with the query, and therefore suggests exactly that last entry. I want the list to agree with the suggestion. I rank each match in three steps: the name starts with the query, every term starts some word of the name, or the terms merely occur somewhere. For "web" that gives "Web Shop", then "New Web App", then "Cobweb".

The matching rules belong on `SearchQuery`, which today only wraps a string that both combiners unwrap again. If it holds the lowercased query and its terms, they are computed once per query instead of once per project, and both outputs can share one prefix test, `startsName`. That sharing matters more than the saved work: because the top rank and the suggestion use the same predicate, the suggested project is the head of the filtered list for the same result and query. `Suggestion` still receives the raw query string, so whatever consumes it gets the text as the user typed it.

I considered only splitting the query into terms and leaving the order alone. Term matching lets more projects through, though, so loose matches would push good ones further down, and ranking is what keeps the wider filter usable. A numeric score per term would be finer, but it needs weights that nobody can justify from this code. Three named ranks in an enum are easy to read, and their declaration order is the sort order. `sortedBy` is stable, so projects of equal rank keep the order in which the provider delivers them.

No project that matches today may disappear. If a name contains the whole query, it also contains every term of that query, so the new filter accepts a superset of the present matches. The empty query still keeps everything, and since every project then gets the same rank, the order does not move either. A query of one space is different: today it keeps only names with a space in them, so "Cobweb" vanishes from my example. I treat any blank query like the empty one, which makes all three names stay. The comment in `filterSuggestions` that says the list filter still applies a whitespace-only query becomes false, so it has to change as well.

Suggestions themselves should not widen. A suggestion is probably used to complete what the user has typed, and that only makes sense when the name starts with the query, so "new app" still suggests nothing even though it now finds a project. A leading space also keeps its present effect there: " web" gives no suggestion, because "web shop" does not start with a space. In the list, " web" ranks "Web Shop" as a word-start match, which still finds it. Lowercasing stays on `Locale.ENGLISH` for both sides.

A result that is not a `Result.Success` still passes through `filterProjects` untouched, and the suggestion is still empty in that case. `UiComponentFactory` and `SelectProjectTest` both construct the interactor directly. Neither has to change to compile, because the types of `projects` and `suggestion` stay the same. What still has to be checked is whether a screen or that test relies on the provider's order while a query is active, since that order now changes on purpose.

Tests should pin the three-name example: "web" yields "Web Shop", "New Web App", "Cobweb", and the suggestion is the first of them. "new app" and "app new" should each yield only "New Web App" without a suggestion, while "new shop" should yield nothing, because every term has to occur in the same name. An empty query and a single space should both return the three projects in provider order. Finally, two names that share a rank, such as "Web Shop" and "Web Portal", should keep their relative order.

@@ -1,5 +1,6 @@
 /*
- * Filters a project list by a text query and offers a first-match suggestion, both as replayed
+ * Filters a project list by the words of a text query, with the closest matches first, and offers
+ * the first project whose name starts with the query as a suggestion, both as replayed
  * observable streams. Each search call pushes a query event. A shared query stream folds these
  * events into the latest query, starting from an empty one, and combines it with the provider's
  * project results for both outputs. Queries pushed before anything subscribes to projects or
@@ -41,45 +42,70 @@
 
     override val projects: Observable<Result<List<Project>>> by lazy {
         Observable.combineLatest(repository.availableProjects2, filterStream, BiFunction { projects: Result<List<Project>>, query: SearchQuery ->
-            filterProjects(projects, query.query)
+            filterProjects(projects, query)
         }).replay(1).autoConnect()
     }
 
-    // Only a successful result is filtered; any other result is passed through unchanged
-    private fun filterProjects(projects: Result<List<Project>>, query: String): Result<List<Project>> {
+    // Only a successful result is filtered and ranked; any other result is passed through unchanged
+    private fun filterProjects(projects: Result<List<Project>>, query: SearchQuery): Result<List<Project>> {
         val allProjects = (projects as? Result.Success<List<Project>>)?.value ?: return projects
-        val filtered = allProjects.filter {
-            // Case-insensitive substring test; an empty query keeps every project, and "web" keeps
-            // "New Web App".
-            it.name.toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH))
-        }
-        return Result.success(filtered)
+        val ranked = allProjects
+            .mapNotNull { project -> query.rank(project.name)?.let { project to it } }
+            // The sort is stable, so equally close matches keep the provider's order.
+            .sortedBy { (_, rank) -> rank }
+            .map { (project, _) -> project }
+        return Result.success(ranked)
     }
 
     override val suggestion: Observable<Option<Suggestion<Project>>> by lazy {
         Observable.combineLatest(repository.availableProjects2, filterStream, BiFunction { projects: Result<List<Project>>, query: SearchQuery ->
-            filterSuggestions(projects, query.query)
+            filterSuggestions(projects, query)
         }).replay(1).autoConnect()
     }
 
     // Suggests the first project whose name starts with the query
-    private fun filterSuggestions(projects: Result<List<Project>>, query: String): Option<Suggestion<Project>> {
-        // A whitespace-only query gives no suggestion here, although the list filter still applies
-        // it.
+    private fun filterSuggestions(projects: Result<List<Project>>, query: SearchQuery): Option<Suggestion<Project>> {
+        // A blank query gives no suggestion here, although the list filter keeps every project.
         if (query.isBlank()) {
             return Option.empty()
         }
         val allProjects = (projects as? Result.Success<List<Project>>)?.value ?: return Option.empty()
-        val firstOrNone = allProjects.firstOrNone { it.name.toLowerCase(Locale.ENGLISH).startsWith(query.toLowerCase(Locale.ENGLISH)) }
+        val firstOrNone = allProjects.firstOrNone { query.startsName(it.name) }
         return if (firstOrNone.isEmpty()) {
             arrow.core.None
         } else {
             // Not null, since the check above ruled out an empty match.
-            arrow.core.Some(Suggestion(query, firstOrNone.orNull()!!))
+            arrow.core.Some(Suggestion(query.query, firstOrNone.orNull()!!))
         }
     }
 
-    private class SearchQuery(val query: String)
+    private class SearchQuery(val query: String) {
+        private val lowercaseQuery = query.toLowerCase(Locale.ENGLISH)
+        private val terms = lowercaseQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        fun isBlank(): Boolean = query.isBlank()
+
+        fun startsName(name: String): Boolean = name.toLowerCase(Locale.ENGLISH).startsWith(lowercaseQuery)
+
+        // Null when the name lacks a term of the query; "new app" matches "New Web App".
+        fun rank(name: String): MatchRank? {
+            val lowercaseName = name.toLowerCase(Locale.ENGLISH)
+            val words = lowercaseName.split(WHITESPACE)
+            return when {
+                isBlank() || startsName(name) -> MatchRank.NAME_START
+                !terms.all { lowercaseName.contains(it) } -> null
+                terms.all { term -> words.any { it.startsWith(term) } } -> MatchRank.WORD_START
+                else -> MatchRank.ANYWHERE
+            }
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+        }
+    }
+
+    // Declared from the closest match to the loosest, since the list is sorted in this order
+    private enum class MatchRank { NAME_START, WORD_START, ANYWHERE }
 
     private sealed class ProjectSearchEvent {
         class QueryChanged(val query: String) : ProjectSearchEvent()
